The SMS lead form always starts with the same default question about the vehicle. A screen that opens the form for another reason, such as arranging a viewing, has no way to start it with more fitting text, so the user has to rewrite the message by hand.

Let whoever opens the form optionally supply the starting message. That text should be able to include the vehicle title through {{VEHICLE_TITLE}}, as the default does, and the dealer's name through {{DEALER_NAME}}. If no text or only blank text is supplied, the form should start with the default message. Existing callers must keep working unchanged.

The starting message is decided entirely inside `newInstance`. It reads `R.string.sms_lead_form_message_default`, replaces `{{VEHICLE_TITLE}}` with `smsData.vehicleTitle` and stores the result in the `message` argument. The function accepts only a `Context?` and an `SMSData`, so a caller can influence the title inside the sentence but not the sentence itself. The delegated property `message` is private as well, so nobody can replace the text after the fragment has been created.

The natural place for the option is therefore `newInstance`, as one more parameter after the existing two. I give `messageTemplate` a default of null, because `SmsNavigatorImpl` calls `SmsFragment.newInstance(context, smsData)`, and that call has to compile and produce the same message as before. A second factory function would also work, but it would repeat the code that stores `smsData` and would split the fallback rule across two functions.

I considered putting the custom text into `SMSData`, since that object already travels with the fragment. However, `SMSData` describes the dealer and the vehicle, and its `textConnectPhone` and `dealerName` are handed to the screen. A starting text belongs to one particular opening of the form, not to that data. Making the `message` property public is worse still, because a caller would then have to fill the placeholders itself and could set the text at a moment when it no longer has any effect.

The parameter takes a template and not finished text. The placeholder convention already exists for the default string, so a caller that keeps its wording in a string resource can use it the same way. I add `{{DEALER_NAME}}` because a custom message is likely to greet the dealer, and the name is already available in `smsData`. The replacement moves into a small private function, `fillPlaceholders`, so the default and the custom text go through the same steps, and the two placeholder names become constants.

Take the template "Is {{VEHICLE_TITLE}} free?" as the default, with the title "Red Hatchback". Today the message becomes "Is Red Hatchback free?", and with the new code a call without a template gives exactly the same text. Now suppose a caller wants "Hello {{DEALER_NAME}}, can I see {{VEHICLE_TITLE}} today?" for a dealer called "Dealer A". Today there is nowhere to pass that sentence, so the form still starts with the default question. With the new parameter the message becomes "Hello Dealer A, can I see Red Hatchback today?".

A blank template needs a decision. An empty or whitespace-only string most likely comes from a missing configuration value and not from a wish for an empty form, so I treat it like null and fall back to the default. The check is `isNotBlank`, which means that "   " falls back while any template with at least one visible character is used as it stands, without trimming.

The null context case changes only when a template is supplied. At present a null `context` means that the string resource cannot be read, and the message ends up as an empty string. That remains true for calls without a usable template. A non-blank template does not depend on the resource, so it is used even when `context` is null, which is the more helpful result and follows directly from checking the template first.

For the dealer's name I use `orEmpty()`, because I still have to check whether `dealerName` can be null in `SMSData`, and a literal "null" in a message to a dealer would be embarrassing. An empty title or name simply leaves a gap in the sentence, which is how the default already treats an empty title. The two replacements run one after the other, title first, so a vehicle title that itself contained `{{DEALER_NAME}}` would be expanded too. I accept that, since a real title is very unlikely to contain it. Any other text in double braces is left untouched.

Nothing else in the fragment has to change for the text to reach the form. The custom message is stored in the same `message` argument as the default, and the view model is built from that arguments bundle, so it presumably picks the text up in the way it does now. The comments do need attention: the one at the top of the file speaks only of a default message, and the one in `newInstance` says that a null context always leads to an empty string. Both would be wrong once a template can be supplied.

Tests should look at the stored message argument. They should pin down that a call with two parameters still gives the filled default, that a custom template has both placeholders replaced, and that null, empty and whitespace-only templates all give the default. Two more cases should use a null `context`: one with a template, which expects the filled template, and one without, which expects an empty string.

@@ -1,6 +1,7 @@
 /*
- * Hosts the SMS lead form as a Compose screen inside a fragment. Dealer data and a default message
- * are stored as arguments by newInstance. The view model is built by an injected factory from that
+ * Hosts the SMS lead form as a Compose screen inside a fragment. Dealer data and a starting message
+ * are stored as arguments by newInstance. The message is built from the template the caller passes,
+ * or from the default string resource. The view model is built by an injected factory from that
  * same arguments bundle. The Compose route gets the view model plus callbacks that use the
  * injected SmsNavigator to go back or open the messaging app, and a back press also goes back.
  */
@@ -28,6 +29,16 @@
 import com.welnezo.utils.argument
 import javax.inject.Inject
 
+/**
+ * Replaced by the vehicle title in the default message and in templates passed to newInstance.
+ */
+private const val VEHICLE_TITLE_PLACEHOLDER = "{{VEHICLE_TITLE}}"
+
+/**
+ * Replaced by the dealer name in the default message and in templates passed to newInstance.
+ */
+private const val DEALER_NAME_PLACEHOLDER = "{{DEALER_NAME}}"
+
 class SmsFragment : AbstractAs24Fragment(), CustomBackPress {
 
     @Inject
@@ -37,6 +48,11 @@
     internal lateinit var viewModelFactory: SmsViewModel.Factory
 
     private var smsData: SMSData by argument()
+
+    /**
+     * Starting message with its placeholders already filled. It is part of the arguments bundle
+     * that the view model is built from.
+     */
     private var message: String by argument()
 
     /**
@@ -82,16 +98,36 @@
     }
 
     companion object {
-        fun newInstance(context: Context?, smsData: SMSData): SmsFragment {
+        /**
+         * Creates the form for the dealer and the vehicle in [smsData].
+         *
+         * [messageTemplate] is the text the form starts with. It may contain {{VEHICLE_TITLE}} and
+         * {{DEALER_NAME}}, which are replaced by the values from [smsData]. When it is null or
+         * blank, the default message is used, which can only be read with a non-null [context].
+         */
+        fun newInstance(
+            context: Context?,
+            smsData: SMSData,
+            messageTemplate: String? = null,
+        ): SmsFragment {
             return SmsFragment().apply {
                 this.smsData = smsData
-                // Fills {{VEHICLE_TITLE}} in the default message, e.g. a template "Is
-                // {{VEHICLE_TITLE}} free?" with title "Red Hatchback" gives "Is Red Hatchback
-                // free?". With a null context the message is an empty string.
-                this.message = context?.getString(R.string.sms_lead_form_message_default)
-                    ?.replace("{{VEHICLE_TITLE}}", smsData.vehicleTitle)
-                    .orEmpty()
+                // A non-blank template from the caller wins over the default message. With neither
+                // a usable template nor a context the message is an empty string.
+                val template = messageTemplate?.takeIf { it.isNotBlank() }
+                    ?: context?.getString(R.string.sms_lead_form_message_default)
+                this.message = template?.let { fillPlaceholders(it, smsData) }.orEmpty()
             }
+        }
+
+        /**
+         * Fills the placeholders in the template, e.g. "Is {{VEHICLE_TITLE}} free?" with title
+         * "Red Hatchback" gives "Is Red Hatchback free?". Other text is left as it is.
+         */
+        private fun fillPlaceholders(template: String, smsData: SMSData): String {
+            return template
+                .replace(VEHICLE_TITLE_PLACEHOLDER, smsData.vehicleTitle)
+                .replace(DEALER_NAME_PLACEHOLDER, smsData.dealerName.orEmpty())
         }
     }
 }
